The 10 MB limit on a picked profile picture only works when the picture resolves to a file the app can measure on disk. A picture that comes from a content provider with no usable path counts as zero bytes, so it passes however large it is. The limit should cover those pictures too, using whatever size their source can give. Pictures that can already be measured should be treated as they are now, and a picture whose size nobody can tell should still be accepted. Otherwise the limit depends on where the user picks from.

The picked-image branch measures a picture in one step. It hands the Context and the Uri to `qk.e_2.Z2`, turns the result into text with `String.valueOf`, wraps that in a `File` and takes `length()`. This is fine while the Uri maps to a file the app may look at. It says nothing useful for a picture that exists only behind a content provider.

The cause is the way two lenient calls combine. `String.valueOf` turns a null path into the text "null", and `File.length()` gives 0 for a file that does not exist or cannot be examined, with no exception. The use of `String.valueOf` suggests that a null path is an expected result, though I infer that from the call and have not confirmed it. Either way, "could not measure" and "tiny file" come out as the same number, and that number always sits under the limit.

Take a 25 MB picture, 26,214,400 bytes, whose Uri has no path. Today the length is that of a file called "null", normally 0, and two divisions by 1024 leave 0, so it is accepted. With the new measurement the path still gives 0, the provider's size column gives 26,214,400, and the divisions give 25, which is over the limit. A 3 MB picture with a readable path gives 3,145,728 from the file in both cases, and the provider is never asked.

I keep the file path as the first source instead of replacing it. Every picture that measures above zero today then keeps exactly the same number, and it costs no extra provider call. Asking the provider first would be tidier on paper, but a provider may report a size that differs from the file, and that could change the outcome for pictures that are judged correctly now.

When the file gives nothing, the natural next question is `OpenableColumns.SIZE`, the standard column for exactly this. The column is optional, so the cursor can be null, empty, lack the column or hold a null in it, and I check each of those. I also treat a reported 0 as no answer, because a provider that does not know the size may well put 0 there, and trusting it would bring back the same gap.

The last source is `openAssetFileDescriptor`, whose `getLength()` gives the declared length or the size of the underlying file, and `UNKNOWN_LENGTH` when there is neither. Reading the whole stream and counting bytes would settle more cases, but it means pulling a possibly huge picture through memory just to measure it. Opening can still take time with a remote provider, and this callback probably runs on the main thread, so it comes last and happens only when the cheaper sources have failed.

Failures need care, because the two added sources go to the provider directly and either can fail there. A query can throw a `SecurityException` or some other runtime exception from the provider, and opening can throw `FileNotFoundException`, which is an `IOException`. A failed query falls through to the descriptor, and a failed open ends as an unknown length. Both resources sit in try-with-resources so that they are closed on every route. The call to `Z2` stays outside those handlers, so anything it throws today still surfaces in the same way.

An unknown size has to stay acceptable. Refusing it would tell users that a picture is too large when nobody knows that, and it would turn away pictures that get through now. `UNKNOWN_LENGTH` is -1, and integer division truncates towards zero, so -1 divided by 1024 twice is 0 and lands on the accepted side with no extra condition. That is easy to miss when reading, so the comment beside the call spells it out. An empty picture also ends at 0 and stays accepted.

The measuring goes into a private static method, since three sources with their own error handling would swamp the branch. It needs only a Context and a Uri and does not look at `kind`, unlike the helpers named in the comment at the top, so that comment gets a sentence about it. The limit and the division arithmetic stay where they are. The payment code, which builds a `ScreenLambda` with kinds 20 and 21, does not go through this measurement at all.

A test should use a fake provider whose Uri resolves to no path and pin the boundary: a reported 10,485,759 bytes is accepted and 10,485,760 is refused. Further cases should cover a missing size column with a descriptor that knows its length, a query that throws while the open succeeds, and a provider that fails at both, which must be accepted without an exception. One more case with a readable file should show that its own length decides even when the provider reports something else.

@@ -5,15 +5,20 @@
  * (reduceState, createEffect, updateUiState, onImageLoaded, onError), and each helper switches on
  * kind again. The work covers navigation options, lifecycle observer binding, paging load
  * requests, multipart image data, profile, stage and post events, permission results, player view
- * setup, validation state copies and parameter encoding.
+ * setup, validation state copies and parameter encoding. pictureLength is the one helper that does
+ * not depend on kind; it only measures a picked image.
  */
 package app.ui.support;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.provider.OpenableColumns;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -61,6 +66,7 @@
 import androidx.paging.PagingState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -332,9 +338,9 @@
                 Uri uri = (Uri) argument;
                 if (uri != null) {
                     Context context2 = (Context) callback;
-                    // The Uri is resolved to a path with the Context, and that file's length is
-                    // taken in bytes.
-                    long length = new File(String.valueOf(qk.e_2.Z2(context2, uri))).length();
+                    // The length is in bytes. An unknown length is -1, which the divisions below
+                    // turn into 0, so an image that nobody can measure is accepted.
+                    long length = pictureLength(context2, uri);
                     long bytesPerKb = 1024;
                     // Two integer divisions turn bytes into whole megabytes. 10,485,759 bytes
                     // gives 9 and is accepted; 10,485,760 gives 10 and is rejected.
@@ -636,6 +642,39 @@
     }
 
     /**
+     * Returns the length of a picked image in bytes, or AssetFileDescriptor.UNKNOWN_LENGTH when no
+     * source can tell it. The file behind the Uri is asked first, then the provider's size column,
+     * and last the opened content.
+     */
+    private static long pictureLength(Context context, Uri uri) {
+        // File.length gives 0 for a path that is missing or out of reach, so 0 counts as no answer.
+        long fileLength = new File(String.valueOf(qk.e_2.Z2(context, uri))).length();
+        if (fileLength > 0) {
+            return fileLength;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    long reportedLength = cursor.getLong(sizeColumn);
+                    if (reportedLength > 0) {
+                        return reportedLength;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that fails the query may still be able to open the content below.
+        }
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (IOException | RuntimeException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
      * Takes a cropped image. Kind 10 stores it in the profile state, closes the cropper and sends
      * UploadImageProfile with a Bitmap made from it. Other kinds store it in the holder in
      * continuation and close the post cropper.
